The barcodeScanner and tickerView builders always create their view with the parent's context, so a layout cannot give either one its own theme. Let callers optionally pass a theme resource, as other builders here allow. Calls that pass no theme must keep getting the parent context.

Both barcodeScanner and tickerView compute their context by folding over mutableListOf<Int>(), wrapping the context in a ContextThemeWrapper for each theme in the list. The list is created empty on that same line and nothing can add to it, so the fold always returns its initial value, AnkoInternals.getContext(this). The wrapping is written but can never happen. A caller who wants a themed view can only set properties inside init, and init runs after the constructor, which is where a view normally reads its themed attributes.

I add a theme: Int = 0 parameter in front of init and replace the fold with a plain condition: 0 uses the parent context directly, and any other value wraps it once in ContextThemeWrapper. Filling the existing list from the parameter would also work, but a fold is a roundabout way to apply at most one theme. Moving both builders to customView is another option, but it changes how the views are constructed, which this need does not call for. The theme has to come before init so that the trailing lambda syntax keeps working.

With tickerView { }, the present lines give TickerView the parent context, and the new lines do the same because theme is 0. With a nonzero style resource as the first argument, the call does not compile today, since the only parameter is a function. Under the new lines the view receives a ContextThemeWrapper whose base is the parent context. The same holds for barcodeScanner. The one call form that stops compiling is init passed by position inside the parentheses; that is probably unused in a layout DSL, but it is worth a search before merging.

Inside init, the view's context is the wrapper when a theme is given, so code there that casts context directly to an Activity would fail for themed calls only. The order of init followed by AnkoInternals.addView does not change. For each builder, a test should pin down that a call without a theme yields a view whose context is the same instance as the parent's, and that a nonzero theme yields a ContextThemeWrapper with the parent as its baseContext.

@@ -94,10 +94,11 @@
 }
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun ViewManager.barcodeScanner(init: BarcodeView.() -> Unit = { }): BarcodeView {
-  // Wraps the parent context in each listed theme; the list is empty, so the parent context is used
-  val context = mutableListOf<Int>().fold<Int, Context>(AnkoInternals.getContext(this)) { ctx, theme -> ContextThemeWrapper(ctx, theme) }
-  // This builder has no theme argument, so the view always gets the parent's context.
+inline fun ViewManager.barcodeScanner(theme: Int = 0, init: BarcodeView.() -> Unit = { }): BarcodeView {
+  val parentContext = AnkoInternals.getContext(this)
+  // A theme of 0 keeps the parent context unwrapped. Any other theme has to be applied before the
+  // view is constructed, because the constructor is where themed attributes are read.
+  val context: Context = if (theme == 0) parentContext else ContextThemeWrapper(parentContext, theme)
   val view = BarcodeView(context)
   view.init()
   // The view is attached only after init has configured it, matching the order customView uses.
@@ -106,9 +107,10 @@
 }
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun ViewManager.tickerView(init: TickerView.() -> Unit = { }): TickerView {
-  // Wraps the parent context in each listed theme; the list is empty, so the parent context is used
-  val context = mutableListOf<Int>().fold<Int, Context>(AnkoInternals.getContext(this)) { ctx, theme -> ContextThemeWrapper(ctx, theme) }
+inline fun ViewManager.tickerView(theme: Int = 0, init: TickerView.() -> Unit = { }): TickerView {
+  val parentContext = AnkoInternals.getContext(this)
+  // As in barcodeScanner, a theme of 0 keeps the parent context unwrapped.
+  val context: Context = if (theme == 0) parentContext else ContextThemeWrapper(parentContext, theme)
   val view = TickerView(context)
   view.init()
   // init has already run, so the view is fully configured before it joins the parent.
